The player keeps every decoded page in memory until the chapter is released, and it goes on reading pages far from the reader until the whole chapter is decoded. A long chapter can therefore hold hundreds of full-size bitmaps at once, which is a real memory risk on a phone. Long chapters should keep only a small neighbourhood of the page on screen and re-read pages when the reader comes back to them. Short chapters should behave exactly as today. The "all loaded" notification should still come once. The loaded-page count should report pages currently held. The buffering-end notification should also follow when the reader moves from a missing page onto one that is already held.

Today tick picks one missing page per call through pageToLoad, which starts with the page on screen and then walks every other page, wrapping round, until nothing is null. readPage stores each decoded BitmapHolder in pages and never lets go of it. Only release recycles anything. So once a chapter has been open long enough, every page in it is a live bitmap. The table can hold up to 3410 entries, so the cost is bounded only by how long the reader stays. Nothing ties the amount held to what the reader can actually reach in the next few seconds.

The fix I want is a window around state.current. Pages inside it are read and kept. Pages outside it are neither read nor held. I set it with two constants, KEEP_BEHIND at 2 and KEEP_AHEAD at 5, so at most eight pages are held. More lie ahead than behind because the timer in tick only turns forward and nextPage is the common move. A single predicate, isKept, answers whether a page belongs to the window. It says yes for every page when pageCount is no larger than KEEP_BEHIND + KEEP_AHEAD + 1. That clause matters: without it, a short chapter opened at page 0 would never read its last pages, and the "fires once when everything arrived" behaviour would change for chapters that never needed the window.

pageToLoad keeps its wrap-round walk and skips pages that isKept rejects. I considered rewriting it to walk the window directly, ahead then behind. But keeping the walk means that for short chapters the order is literally unchanged: with 5 pages and current page 3 it is still 4, 0, 1, 2. For long chapters the walk still finds the pages ahead first and then, after wrapping, the pages behind. The scan is linear in pageCount, a few thousand comparisons at worst, once per 100 ms tick, which is negligible next to a decode.

Dropping happens in a helper, dropDistantPages, that recycles and nulls every held page outside the window and lowers loadedCount for each. I call it wherever state.current moves after the head is read: after the increment in nextPage, after the decrement in prevPage, and at the end of gotoPage. gotoPage can run before the head, when pages is still null, so the helper returns early in that case. All three callers are synchronized, and nextPage is reached from tick inside its own synchronized block. So the recycling never overlaps draw, which holds the same monitor while it reads pages[state.current].

There is a race to handle. readPage decodes outside the lock. By the time it takes the lock, the reader may have jumped far away, and the page it just decoded is no longer wanted. Storing it would leave a bitmap outside the window until the next navigation. So the existing released check becomes released || !isKept(page), and the image is recycled on that path. A consequence is that a failed read of a page that has meanwhile left the window is neither counted as a failure nor resets the counter. That seems right: the reader no longer needs that page, and the failure streak should be judged on pages still wanted.

loadedCount changes meaning slightly. It was the number of pages ever stored, and it now is the number currently held, because dropping decrements it. getLoadedCount is used by the view as a "something is ready" test, comparing against zero. The page on screen is always inside its own window, so once it is loaded the count stays above zero in the same situations as before. For short chapters nothing is ever dropped, so the value is identical. I document the field so the new meaning is explicit.

onIdle was fired when loadedCount reached pageCount. With a window on a long chapter that can never happen, so the old test would silently stop firing. I replace it with "nothing is left for pageToLoad to pick", guarded by a new idleReported flag so it fires once, as the comment promised. For a short chapter pageToLoad returns -2 exactly when every page is held, which is exactly when loadedCount equals pageCount, so the timing is unchanged. For a long chapter it fires the first time the window around the opening page is complete. It does not fire again when later windows fill, which keeps the "once" contract callers have today.

The buffering pair needs attention too. tick raises onBufferStart when the page on screen is null and sets waiting. Only readPage lowers it, and only when the page it stored equals state.current. If the reader leaves a missing page for one that is already held, waiting stays set and onBufferEnd never comes. With all pages eventually held, this was rare. With dropping, jumping away and back is an ordinary way to land on missing pages, so the pair must stay balanced.

I therefore split the else branch in tick. When the page on screen is present and waiting is set, it clears waiting and calls onBufferEnd with state.current, then runs the timer check exactly as before. In the normal case, readPage stores the current page inside the same tick and clears waiting first, so the new branch sees waiting false and nothing fires twice.

A worked example with 40 pages opened at page 0 shows the difference. Today the ticks read 1 through 39 in order, onIdle fires when the fortieth bitmap lands, and all 40 stay held. With the window, isKept admits 0 through 5. The ticks read 0, then 1 to 5, and onIdle fires after page 5 with six bitmaps held. pageToLoad then returns -2 and reading stops.

Continuing that example, gotoPage(20) moves the window to 18 through 25. dropDistantPages recycles pages 0 to 5 and loadedCount falls to 0. The next tick sees pages[20] null and reads it before the wait check, so onBufferStart is not called. Later ticks read 21 to 25. After wrapping past the rejected 26 to 39 and 0 to 17, it reads 18 and 19. From there, a timed turn to 21 drops 18, and the walk picks up 26.

A second example covers the short case. An 8-page chapter at current page 6 reads 7, 0, 1, 2, 3, 4, 5 exactly as now, because isKept is true for all pages when pageCount is 8. Nothing is ever dropped, and onIdle fires once when page 5 arrives, just as when loadedCount reached 8 before.

Tests should pin down several things. A chapter of 8 pages never recycles anything and reads in the old wrap order. A 9-page chapter holds at most 8 pages after any sequence of nextPage, prevPage and gotoPage, and loadedCount equals the number of non-null slots. A page decoded after the reader jumped away is recycled, not stored. onIdle fires exactly once for both sizes. Moving from a missing page to a held one produces onBufferEnd for the held page on the next tick. A failing read of a page outside the window leaves the failure streak untouched. The comments on pageToLoad, on onIdle in readPage and on the fields need adjusting to describe the window, and I update them alongside.

@@ -28,6 +28,13 @@
 	private static final int HEAD_LENGTH = 40960;
 	/** Failed reads of one page before the chapter is given up. */
 	private static final int MAX_FAILURES = 3;
+	/**
+	 * Pages kept before the page on screen once a chapter is longer than the window; pages
+	 * further back are recycled and read again when the reader returns to them.
+	 */
+	private static final int KEEP_BEHIND = 2;
+	/** Pages kept after the page on screen; the timer turns forward, so more lie ahead. */
+	private static final int KEEP_AHEAD = 5;
 
 	/** Where the player stands. */
 	public static class State {
@@ -77,7 +84,10 @@
 	private FrameInfo[] entries;
 	private BitmapHolder[] pages;
 	private int pageCount;
+	/** Pages held in pages now; it falls again when pages outside the window are dropped. */
 	private int loadedCount;
+	/** Set when onIdle has been sent, so it is sent once per chapter. */
+	private boolean idleReported;
 	private int failures;
 	/**
 	 * Set by a bad head or after MAX_FAILURES; once it is set, tick returns at once every time.
@@ -151,6 +161,7 @@
 		} else {
 			state.current++;
 			pageTurn.elapsedTicks = 0;
+			dropDistantPages();
 		}
 	}
 
@@ -158,6 +169,7 @@
 		if (state.current > 0) {
 			state.current--;
 			pageTurn.elapsedTicks = 0;
+			dropDistantPages();
 		}
 	}
 
@@ -169,6 +181,7 @@
 		}
 		state.current = page;
 		pageTurn.elapsedTicks = 0;
+		dropDistantPages();
 	}
 
 	/** Reads what is missing, the page on screen first, then turns the page on the timer. */
@@ -199,26 +212,60 @@
 					waiting = true;
 					callback.onBufferStart();
 				}
-			} else if (!pageTurn.stopped && !paused && ++pageTurn.elapsedTicks >= pageTurn.periodTicks) {
-				nextPage();
-			}
-		}
-	}
-
-	/** The page on screen if it is not loaded, else the next missing page after it; -2 for none. */
+			} else {
+				// The page can be on screen without its read ending the wait, when navigation
+				// moves from a missing page to one that is held, so the wait ends here as well.
+				if (waiting) {
+					waiting = false;
+					callback.onBufferEnd(state.current);
+				}
+				if (!pageTurn.stopped && !paused && ++pageTurn.elapsedTicks >= pageTurn.periodTicks) {
+					nextPage();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The page on screen if it is not loaded, else the next missing kept page after it; -2 for
+	 * none.
+	 */
 	private int pageToLoad() {
-		// Pages are searched in order: the current page, then the pages after it, wrapping round.
-		// With 5 pages and current page 3, the order is 4, 0, 1, 2.
+		// Pages are searched in order: the current page, then the pages after it, wrapping round,
+		// skipping pages outside the window. With 5 pages and current page 3, the order is 4, 0,
+		// 1, 2, since a chapter that short is kept whole.
 		if (pages[state.current] == null) {
 			return state.current;
 		}
 		for (int i = 1; i < pageCount; i++) {
 			int page = (state.current + i) % pageCount;
-			if (pages[page] == null) {
+			if (pages[page] == null && isKept(page)) {
 				return page;
 			}
 		}
 		return -2;
+	}
+
+	/** Whether page lies in the window around the page on screen; short chapters are kept whole. */
+	private boolean isKept(int page) {
+		if (pageCount <= KEEP_BEHIND + KEEP_AHEAD + 1) {
+			return true;
+		}
+		return page >= state.current - KEEP_BEHIND && page <= state.current + KEEP_AHEAD;
+	}
+
+	/** Recycles every held page outside the window; called after the page on screen moves. */
+	private void dropDistantPages() {
+		if (pages == null) {
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			if (pages[i] != null && !isKept(i)) {
+				pages[i].recycle();
+				pages[i] = null;
+				loadedCount--;
+			}
+		}
 	}
 
 	private void readHead() {
@@ -281,7 +328,9 @@
 		byte[] data = callback.loadData(page, entry.start, entry.length, status);
 		BitmapHolder image = data == null ? null : BitmapHolder.decodeBytes(data, 0, data.length);
 		synchronized (this) {
-			if (released) {
+			// A page that left the window while it was read is not kept; its failure does not
+			// count, since the page is no longer wanted.
+			if (released || !isKept(page)) {
 				if (image != null) {
 					image.recycle();
 				}
@@ -303,9 +352,11 @@
 				waiting = false;
 				callback.onBufferEnd(page);
 			}
-			// onIdle fires once, when the last missing page arrives; after that pageToLoad returns
-			// -2 and nothing more is read.
-			if (loadedCount == pageCount) {
+			// onIdle fires once, when the last missing kept page arrives and pageToLoad returns
+			// -2; a short chapter is then fully read. In a long chapter reading resumes when the
+			// window moves, but onIdle is not sent again.
+			if (!idleReported && pageToLoad() == -2) {
+				idleReported = true;
 				callback.onIdle();
 			}
 		}
